When a suggestion layout does not match this binding, the error names only the first view that is absent. The search stops there, so if two or three of the profile picture, name and follow button are missing, a developer fixes one, rebuilds, and hits the next error. Binding should check all three children and, when any are absent, name every missing one in a single exception. When exactly one is missing, the message should read exactly as it does today so that existing expectations still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that one ID into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this plainly: if friend_name is missing, the message names friend_name and friend_profile_pic is never searched. So the exception can only ever report one view, the first absent one in the order follow status, name, profile picture.

That is the gap. A layout that has drifted from the binding, for example after a rename or after a view is replaced, often loses more than one child. Each rebuild then reveals only the next missing view. Finding every absent view in one pass is within this method's own job, because it already knows all three IDs and looks each one up whenever none is missing.

My plan is to drop the labelled block and the early breaks. I run all three lookups unconditionally and record the ID of every lookup that comes back null in a `List<Integer>`, keeping the existing order. If the list is not empty after the three lookups, I throw. Otherwise I fall through to the same cast and constructor call as before. The cast `(LinearLayout) rootView` and its comment stay untouched, because a wrong root type is a separate matter and the comment about `ClassCastException` remains true.

I build the message in a small private helper, so that `bind` stays a flat sequence of lookups. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that resource name. That is the same text as today, and it uses the same `concat` style. When the list holds two or three IDs, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". Keeping the single-view wording unchanged matters. The common case, one missing view, must look exactly as it does now, and any test or log matching on that prefix keeps working. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and adding code after it to scan the remaining IDs. That would mean two code paths searching the same views and keeping the comment about `id` being reassigned. Collecting into a list is simpler and reads in the same top-to-bottom order. I also considered a `StringBuilder` built directly in `bind`, without the list. But that mixes message formatting into the lookup sequence, and it makes the special case for one view awkward. The list plus helper keeps both parts small. For the join I use a plain loop with a `StringBuilder` rather than a stream, in line with the file's plain Java style and the platform level these bindings usually target.

Here are two examples. Take a root that contains the button and the picture but no friend_name. Under the current lines, `id` ends up as `R.id.friend_name`, and the message is "Missing required view with ID: " plus the resource name of friend_name, probably of the form package:id/friend_name. Under the new lines the list holds just `R.id.friend_name`, so the message is identical. Now take a root with only the button. Today the message again names only friend_name, and the profile picture is never looked up. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " followed by the friend_name resource name, a comma and space, and the friend_profile_pic resource name. Name comes before picture because that is the order of the lookups.

A root with all three children behaves exactly as before. The list stays empty, nothing is thrown, and the binding is built with the same arguments. The extra cost in the failure case is at most two more `findChildViewById` calls, which only happens when binding is about to fail anyway. A root that is not a `LinearLayout` but has all three children still reaches the cast and fails with `ClassCastException`. A root missing children still throws `NullPointerException` before the cast, as today. `inflate` needs no change, since it just delegates to `bind`.

The comments need updating. The header says `bind` throws naming the first absent view, which becomes false, so it should say every absent view is named. The comment inside `bind` about setting `id` before each lookup no longer applies. I replace it with one that explains that all children are searched and gives the two-view example in its real order. For the list I need `java.util.ArrayList` and `java.util.List`, added as their own import group after the androidx imports.

Callers are unaffected. The adapter calls `inflate`, and the view holder reads `root`, `friendFollowStatus`, `friendName` and `friendProfilePic`. None of these signatures or fields change. The binding test that pairs this class with invite_friends_suggestion_layout probably only checks that inflation succeeds, and that path is the same.

A test should cover three cases. One root missing a single view, checked for the exact unchanged message. One root missing two views, checked for the plural prefix and both names in lookup order. One root missing all three, checked for all names in the order follow status, name, profile picture. A complete root should still bind and expose the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds a friend suggestion entry: a LinearLayout with a profile picture, a name and one button
  * for the follow status. inflate reads the suggestion layout and hands the result to bind. bind
- * finds the three children in order and builds the binding from them, or throws naming the first
- * one that is absent.
+ * searches for all three children in order and builds the binding from them, or throws naming
+ * every one that is absent.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.gohere.kilivilla.R;
 
@@ -48,36 +51,52 @@
 
   @NonNull
   public static FriendSuggestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before every lookup so that after a break it still names the view that failed.
-      // For example, if friend_name is missing the message names friend_name, and
-      // friend_profile_pic is never searched.
-      id = R.id.friend_follow_status;
-      Button friendFollowStatus = ViewBindings.findChildViewById(rootView, R.id.friend_follow_status);
-      if (friendFollowStatus == null) {
-        break missingId;
+    // Every child is searched even after one is missing, so that the message names all absent
+    // views at once. For example, if friend_name and friend_profile_pic are both missing the
+    // message names friend_name and then friend_profile_pic.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button friendFollowStatus = ViewBindings.findChildViewById(rootView, R.id.friend_follow_status);
+    if (friendFollowStatus == null) {
+      missingIds.add(R.id.friend_follow_status);
+    }
+
+    TextView friendName = ViewBindings.findChildViewById(rootView, R.id.friend_name);
+    if (friendName == null) {
+      missingIds.add(R.id.friend_name);
+    }
+
+    ImageView friendProfilePic = ViewBindings.findChildViewById(rootView, R.id.friend_profile_pic);
+    if (friendProfilePic == null) {
+      missingIds.add(R.id.friend_profile_pic);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all three children were found; a non-LinearLayout root still fails here
+    // with ClassCastException.
+    return new FriendSuggestionBinding((LinearLayout) rootView, friendFollowStatus, friendName,
+        friendProfilePic);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.friend_name;
-      TextView friendName = ViewBindings.findChildViewById(rootView, R.id.friend_name);
-      if (friendName == null) {
-        break missingId;
-      }
-
-      id = R.id.friend_profile_pic;
-      ImageView friendProfilePic = ViewBindings.findChildViewById(rootView, R.id.friend_profile_pic);
-      if (friendProfilePic == null) {
-        break missingId;
-      }
-
-      // Reached only when all three children were found; a non-LinearLayout root still fails here
-      // with ClassCastException.
-      return new FriendSuggestionBinding((LinearLayout) rootView, friendFollowStatus, friendName,
-          friendProfilePic);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
